When a place search returns several hits, the taxi screen always opens a choice dialog, even when one hit carries exactly the name the user typed, such as a station name entered in full. That adds an extra tap on every such query, for the start and again for the destination. I would like an option that, when switched on, takes the hit whose name matches the query exactly and goes straight on to the next step. If no hit matches, or several do, the dialog should still appear. With the option off, everything should behave as it does today.

Today both endpoints are resolved in the same way. resolveStart and resolveEnd look only at the size of the candidate list. If there is exactly one entry, it is used at once. If there are several, a single-choice dialog opens with index 0 preselected. If there are none, a toast appears. For the start, the single case sets startPoi and calls resolveInput with start false to move on to the destination. For the destination, the single case stores the query texts and both GeoPoints in the cache and calls planRoute. Nothing in this logic looks at what the user actually typed. A full, exact name therefore still leads to a dialog whenever the POI search returns nearby or similarly named places as well, which it usually does, up to the 30 kept by onStartPoiResult and onEndPoiResult.

The texts the user typed are already at hand. resolveInput saves city, startName and endName in fields before any search starts, so the comparison needs no extra plumbing. The cleanest place to decide is where the code already decides between "take it" and "ask". I replace the bare size check with a chosen candidate. It is the sole entry when the list has one, and otherwise whatever an exact-name lookup returns. The existing single-candidate path then runs whenever chosen is not null. That keeps the cache writes, the planRoute call and the chained resolveInput exactly as they are, with no second copy of the single path.

I could instead move the exact match to the front of the list and keep preselecting index 0 in the dialog. That still costs a tap and changes the order of the labels that buildPoiNames builds, so I drop that idea. I could also filter the list down to matches before the size check. But that would throw away the other hits when the match is ambiguous, and the user should still see everything in that case.

The lookup has to be strict, because picking the wrong place silently is worse than asking. It compares trimmed names for equality and returns the match only when exactly one candidate qualifies. A second match makes it return null, so the dialog appears. This matters for stations, since the search can return a bus stop and a subway station under the same name. buildPoiNames only tells them apart by the suffix it adds to the label, and the name field itself is identical. The lookup also returns null for a blank or null query. resolveInput already rejects blank names before searching, so this is mostly a safeguard, though it costs nothing.

Because the task asks for unchanged behaviour when the option is off, the flag defaults to false. It gets a public setter, so the controller that constructs the searcher can probably switch it on later. Nothing that exists today calls the setter, so the current callers keep the dialog behaviour. I check the flag inside the lookup itself, so both resolveStart and resolveEnd gain the behaviour from a single condition.

In resolveEnd, one detail needs care. The single branch declares local variables named startName and endName from the input texts, and these shadow the fields. The chosen candidate is computed before that block, but I still write this.endName so the query source is unambiguous. The later assignment of endPoi has to use chosen rather than endPois.get(0), or the route would run to the wrong point. resolveStart has no such shadowing, and its startName is the field.

Other paths fit without change. The tag path in resolveInput builds a one-item list, so it still takes the single branch regardless of the flag. PoiChoiceListener and RouteEndpointListener only come into play when a dialog is shown, and they read startPois and endPois by index exactly as before. If the user picks the start from a dialog and the destination then auto-resolves, startPoi is already set by the listener before resolveEnd reads startPoi.pt. The javadocs of resolveStart and resolveEnd describe the one-candidate rule, so I extend them to mention the shortcut.

Take a start query of "北京西站" whose results are "北京西站", "北京西站北广场" and "北京西站南路". Today that gives a dialog titled 选择出发地 with the first entry preselected. With the option on, findExactMatch returns the first entry, startPoi is set, and resolution moves straight to the destination. Now take "人民广场" with two hits of that exact name, one of type 1 and one of type 3, plus "人民广场停车场". Today, and still with the option on, the dialog appears, showing "人民广场(公交站)" and "人民广场(地铁站)" among the labels.

Tests should cover the following. With the flag off, a multi-hit list always opens a dialog. With it on, exactly one exact match resolves without a dialog, and for the destination planRoute receives that match's pt. Two exact matches still open the dialog. Surrounding whitespace on either side does not prevent a match. A single-entry list behaves identically under both settings.

The empty-list branches and their toasts stay as they are, and so do the order and the 30-entry cap of the lists. So does every text stored in prefs and cache.

@@ -60,10 +60,43 @@
          * Labels from the last buildPoiNames call; each call overwrites them.
          */
         private String[] poiNames;
+        /**
+         * When true, a result list with several candidates of which exactly one is named like the
+         * typed query is resolved without a choice dialog. Off by default.
+         */
+        private boolean autoPickExactMatch = false;
 
         public RouteSearcher(TaxiAutoCallMapActivity activity) {
             this.activity = activity;
             search = new MKSearch();
+        }
+
+        /**
+         * Turns the exact-name shortcut on or off for the following resolutions.
+         */
+        public void setAutoPickExactMatch(boolean autoPickExactMatch) {
+            this.autoPickExactMatch = autoPickExactMatch;
+        }
+
+        /**
+         * Returns the only candidate whose trimmed name equals the trimmed query, or null when the
+         * shortcut is off, the query is blank, or no candidate or more than one matches.
+         */
+        private MKPoiInfo findExactMatch(List<MKPoiInfo> pois, String query) {
+            if (!autoPickExactMatch || query == null || "".equals(query.trim())) {
+                return null;
+            }
+            MKPoiInfo match = null;
+            for (int i = 0; i < pois.size(); i++) {
+                MKPoiInfo poi = pois.get(i);
+                if (poi != null && poi.name != null && query.trim().equals(poi.name.trim())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = poi;
+                }
+            }
+            return match;
         }
 
         /**
@@ -138,15 +171,17 @@
         }
 
         /**
-         * With one candidate, the start is taken directly and resolveInput is called with start
-         * false to resolve the destination. With several, a single-choice dialog opens with index
-         * 0 preselected and PoiChoiceListener handling the choice. With none, an error toast is
-         * shown.
+         * With one candidate, or with several of which exactly one carries the typed name while
+         * the exact-name shortcut is on, the start is taken directly and resolveInput is called
+         * with start false to resolve the destination. Otherwise several candidates open a
+         * single-choice dialog with index 0 preselected and PoiChoiceListener handling the
+         * choice. With none, an error toast is shown.
          */
         public void resolveStart() {
             if (startPois.size() > 0) {
-                if (startPois.size() == 1) {
-                    startPoi = startPois.get(0);
+                MKPoiInfo chosen = startPois.size() == 1 ? startPois.get(0) : findExactMatch(startPois, startName);
+                if (chosen != null) {
+                    startPoi = chosen;
                     resolveInput(city, startName, endName, false);
                 } else {
                     AlertDialog.Builder builder = UserApp.createDialogBuilder(activity);
@@ -285,16 +320,18 @@
     }
 
     /**
-     * With one candidate, the route is planned at once: the current input texts go to the cache as
-     * startQuery and endQuery, and both points go to STARTGEO and ENDGEO. startPoi must already be
-     * set. Several candidates open a dialog handled by RouteEndpointListener, and none shows a
-     * toast.
+     * With one candidate, or with several of which exactly one carries the typed name while the
+     * exact-name shortcut is on, the route is planned at once: the current input texts go to the
+     * cache as startQuery and endQuery, and both points go to STARTGEO and ENDGEO. startPoi must
+     * already be set. Other lists with several candidates open a dialog handled by
+     * RouteEndpointListener, and none shows a toast.
      */
     public void resolveEnd()
     {
         if(endPois.size()>0)
         {
-            if(endPois.size() ==1)
+            MKPoiInfo chosen = endPois.size() == 1 ? endPois.get(0) : findExactMatch(endPois, this.endName);
+            if(chosen != null)
             {
                 String startName = activity.startAddressInput.getText().toString();
                 String endName = activity.endAddressInput.getText().toString();
@@ -303,7 +340,7 @@
                     UserApp.getApp().putCache("startQuery", startName);
                     UserApp.getApp().putCache("endQuery", endName);
                 }
-                endPoi = endPois.get(0);
+                endPoi = chosen;
                 GeoPoint start = startPoi.pt;
                 GeoPoint end = endPoi.pt;
                 UserApp.getApp().putCache("STARTGEO",start);
